When the zoomable image misbehaves, nothing explains why. Examples: an image that never fits, a pinch that stops growing, or a pager that swipes while the user drags a zoomed picture. A drawable without an intrinsic size, or a view that has no width yet, makes the fit step return silently. Scale clamping and the hand-off of touches to the parent leave no trace either. I want the widget to report its fitting, zoom and intercept decisions under the log tag ZoomableImageView. Detailed output should appear only when that tag is enabled. Image and gesture behaviour must not change.

The widget keeps its own Matrix and changes it from four places: fitCenter, the pinch listener's onScale, onDoubleTap and onScroll. Its decisions are all silent. fitCenter has one compound guard that returns early for five different reasons. The reasons are a missing drawable, a matrix not yet initialised because ImageView's constructor called setImageDrawable, a zero width, and a non-positive intrinsic width or height. From outside, an image that stays unscaled looks the same whichever guard fired. Two of these cases are normal: the constructor call, and waiting for onSizeChanged. The intrinsic-size case is not. A drawable such as a colour drawable reports -1 for both sizes. fitCenter then leaves the old matrix and the old mBaseScale in place, and every zoom limit and isZoomed check keeps using a base scale from a previous image.

The pinch path has the same gap. onScale works out scale times the detector's factor and clamps it between mBaseScale and mBaseScale * MAX_SCALE. The unclamped value is never kept. If a user says pinching stops working, nothing shows whether the clamp to four times the fitted scale was hit, or whether the detector was not delivering events at all. In onTouchEvent, the call to requestDisallowInterceptTouchEvent decides whether the outer pager may steal the gesture. It fires on every event with a value nobody can observe. This is the decision most likely to matter when swiping and dragging interfere with each other.

I want logging that answers those questions without flooding logcat in normal use. The platform's own mechanism fits: a TAG constant and Log.isLoggable checks. Someone debugging can then run setprop log.tag.ZoomableImageView DEBUG or VERBOSE and get the output, and shipped builds stay quiet. I prefer this to a compile-time boolean constant. A constant needs a rebuild to switch on, and it cannot be enabled on a device that shows the problem. The tag is seventeen characters, under the 23-character limit that older platforms enforce in isLoggable by throwing. I note that in a comment next to the constant so nobody lengthens it carelessly.

I add a small static helper, isLoggable(int level), that wraps Log.isLoggable with the tag. It has to be static, or at least it must not touch instance state. fitCenter can run from inside ImageView's constructor, before this class's field initialisers have run. The existing mMatrix null check exists for exactly that reason. A static final String and a static method are safe at that point. Any helper that read mMatrix or mBaseScale would not be. For the same reason, the log line for the early-construction case reads neither field.

In fitCenter I split the compound guard into three checks, keeping their order and their combined effect. Missing drawable or uninitialised matrix logs at debug level and returns. A zero width logs that fitting is deferred until layout and returns. A non-positive intrinsic size logs a warning that includes the reported sizes and the base scale that will stay in use. That warning is not gated, because Log.w is above the default INFO threshold and this case leaves the widget in a stale state, which someone should see. Every path still returns before touching the matrix, so the fit behaviour is unchanged. The existing comment about the mMatrix check and the zero width stays true.

When fitting succeeds, I want the computed numbers in one line: the drawable size, the view size, the base scale and the centring offsets. I pull the two translation values into locals, tx and ty. The same expressions then feed both postTranslate and the log, and the log cannot drift from what was applied. Take the example in the existing comment, a 2000x1000 drawable in a 1080x1920 view. Today that produces the same matrix silently. With the change it also logs a base scale of 0.54 and an offset of (0.0, 690.0). A view with width but zero height would show a base scale of 0 in that line. That is worth seeing, because later scale ratios would divide by it.

In onScale I keep the unclamped value in a local, requested. The clamp then takes the minimum of requested and the upper limit, which is the same float expression the code evaluates inline today. Per-event output goes to VERBOSE because pinch events arrive at frame rate. The line shows the old scale, the new target, the focus point and, when the clamp changed the value, the requested value it replaced. With the comment's example of base 0.5, current 1.8 and factor 1.3, the present code silently scales by 2.0/1.8. The new code scales the same way and logs 1.8 going to 2.0, clamped from about 2.34. The float product may print with a trailing rounding digit.

For taps, onSingleTapConfirmed logs the tap position and whether a listener was there to be notified. That is useful because the image viewer activity depends on that callback, and a missing listener would otherwise show up only as a tap doing nothing. onDoubleTap logs which branch it takes. If the image is zoomed, it logs the current scale and that it is resetting to the fit. Otherwise it logs the tap point and the scale before and after doubling. The log reads getScale before postScale runs, so the numbers match the state the decision was based on. onScroll logs the translation at VERBOSE, for the same frequency reason as onScale. The translation is the negated distance, the value actually passed to postTranslate.

setImageDrawable and onSizeChanged each log what triggered the refit. For setImageDrawable that is the intrinsic size of the new drawable, or null. For onSizeChanged it is the old and new dimensions. That ties each fitCenter line to its cause. The setImageDrawable log also runs during construction, and it only reads its parameter, so it is safe there too.

For the parent-intercept decision, logging every event would be noise. I add a boolean field, mDisallowIntercept, that remembers the last value handed to the parent, and log only when the new value differs. The line carries the masked action, the current scale and the pointer count. It then shows, for example, that intercept became blocked on a pointer-down with two pointers, and became allowed again on the final up at the fitted scale. I use getActionMasked rather than a string conversion of the action, to avoid depending on a newer API level than the file already needs. The value is computed once into a local and passed to requestDisallowInterceptTouchEvent exactly as before. The null-parent check still wraps both, and onTouchEvent still returns true.

The new field is initialised to false by its declaration. The widget is never touched during construction, so the constructor-ordering problem does not apply to it. It is updated only when a parent exists, the same condition under which the request is made, so the log records transitions the parent actually saw. ClipImageLayout creates the view programmatically and ShowImageViewActivity inflates it. Neither path calls anything whose signature or result changes: the public constructor, setOnImageTouchedListener and setImageDrawable all behave as before.

I considered logging inside getScale or isZoomed, since every decision goes through them. But they run several times per touch event, and the output would say nothing about which decision used the value. Logging at the decision points gives one line per meaningful event. The only new import is android.util.Log, from the platform the file already uses.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a log shadow such as Robolectric's, which probably suits this project, setting a colour drawable should produce the warning and leave the image matrix equal to its previous value. Setting a 2000x1000 bitmap drawable on a 1080x1920 view should produce a fit line with base scale 0.54 and vertical offset 690, and the same matrix as today. A two-pointer down followed by a full release at the fitted scale should log exactly one blocked and one allowed intercept transition. A test with the tag left at its default level should show that no debug or verbose lines are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,10 +23,13 @@
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Log tag; keep it within 23 characters, older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "ZoomableImageView";
 
     private final Matrix mMatrix = new Matrix();
     private float mBaseScale = 1f; //适应控件大小时的缩放比例
     private OnImageTouchedListener mListener;
+    private boolean mDisallowIntercept; // last value passed to requestDisallowInterceptTouchEvent
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -42,7 +46,13 @@
                 float scale = getScale();
                 // Clamps the new scale: with base 0.5, current 1.8 and factor 1.3, the result 2.34
                 // is cut to 2.0, and the matrix is scaled by 2.0/1.8 around the fingers' focus.
-                float target = Math.max(mBaseScale, Math.min(scale * detector.getScaleFactor(), mBaseScale * MAX_SCALE));
+                float requested = scale * detector.getScaleFactor();
+                float target = Math.max(mBaseScale, Math.min(requested, mBaseScale * MAX_SCALE));
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onScale: " + scale + " -> " + target
+                            + (target != requested ? " (clamped from " + requested + ")" : "")
+                            + ", focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
@@ -51,6 +61,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + "), listener "
+                            + (mListener != null ? "notified" : "not set"));
+                }
                 if (mListener != null) mListener.onImageTouched();
                 return true;
             }
@@ -60,8 +74,13 @@
                 // A double tap resets a zoomed image; otherwise it doubles the scale around the
                 // tapped point.
                 if (isZoomed()) {
+                    if (isLoggable(Log.DEBUG)) Log.d(TAG, "double tap: scale " + getScale() + " is zoomed, resetting to fit");
                     fitCenter();
                 } else {
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): scale "
+                                + getScale() + " -> " + getScale() * 2f);
+                    }
                     mMatrix.postScale(2f, 2f, e.getX(), e.getY());
                     setImageMatrix(mMatrix);
                 }
@@ -72,6 +91,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector reports the distance the finger moved in the opposite direction, so
                 // negating it moves the image with the finger; no bounds are applied.
+                if (isLoggable(Log.VERBOSE)) Log.v(TAG, "onScroll: translate (" + -distanceX + ", " + -distanceY + ")");
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(mMatrix);
                 return true;
@@ -86,12 +106,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+        }
         fitCenter();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         fitCenter();
     }
 
@@ -102,14 +127,32 @@
         Drawable d = getDrawable();
         // The mMatrix check covers ImageView's constructor calling setImageDrawable before this
         // class's field initializers have run. A zero width waits for onSizeChanged.
-        if (d == null || mMatrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (d == null || mMatrix == null) {
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, "fitCenter skipped: " + (d == null ? "no drawable" : "constructor not finished"));
+            return;
+        }
+        if (getWidth() == 0) {
+            if (isLoggable(Log.DEBUG)) Log.d(TAG, "fitCenter deferred: view not laid out yet");
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // The matrix and mBaseScale keep their previous values, so the zoom limits stay stale.
+            Log.w(TAG, "fitCenter skipped: drawable has no intrinsic size " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + ", base scale stays " + mBaseScale);
+            return;
+        }
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         mBaseScale = Math.min(getWidth() / dw, getHeight() / dh);
         mMatrix.setScale(mBaseScale, mBaseScale);
         // Centres the fitted image: a 2000x1000 drawable in a 1080x1920 view gets scale 0.54, size
         // 1080x540 and a top offset of 690.
-        mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
+        float tx = (getWidth() - dw * mBaseScale) / 2, ty = (getHeight() - dh * mBaseScale) / 2;
+        mMatrix.postTranslate(tx, ty);
         setImageMatrix(mMatrix);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "fitCenter: drawable " + (int) dw + "x" + (int) dh + " in view " + getWidth() + "x" + getHeight()
+                    + ", base scale " + mBaseScale + ", offset (" + tx + ", " + ty + ")");
+        }
     }
 
     private float getScale() {
@@ -125,12 +168,28 @@
         return getScale() > mBaseScale * 1.01f;
     }
 
+    /**
+     * Static so it is safe while ImageView's constructor runs, before this class's fields exist.
+     * Enable with: adb shell setprop log.tag.ZoomableImageView DEBUG (or VERBOSE)
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         //放大后拖动图片，不让外层 ViewPager 拦截
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+        if (getParent() != null) {
+            boolean disallow = isZoomed() || event.getPointerCount() > 1;
+            if (disallow != mDisallowIntercept && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "parent intercept " + (disallow ? "blocked" : "allowed") + " on action " + event.getActionMasked()
+                        + ", scale " + getScale() + ", pointers " + event.getPointerCount());
+            }
+            mDisallowIntercept = disallow;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
         // Returning true keeps the rest of each gesture coming to this view, even when no detector
         // acted on the event.
         return true;
